The hardware list screen gives no diagnostics when something goes wrong. A tapped row can do nothing because the early network check returns silently. The WTX screen can open before any bind profile has arrived. Rows whose device type has no refresh case are skipped on resume without a trace. A row index coming back from the ViewModel can fall outside the list and nothing is recorded. Add logcat output that makes each of these paths visible, so a wrong bind-state label or a dead tap can be traced. User-visible behaviour must not change.

The screen is driven almost entirely by callbacks: a click listener on the adapter, three LiveData observers, and a refresh loop in `onResume`. None of these paths write anything to logcat. When a row shows the wrong bind label, or a tap seems to do nothing, the only way to work out which path ran is to attach a debugger. I want the decision points to leave a trail, while every branch keeps doing exactly what it does now.

The click listener has the least visibility. It starts with `if (isNetworkConnected()) { return; }`, so whenever that check returns true the tap is swallowed with no feedback. I will log a warning there that includes the position. I will not touch the condition itself, because changing what counts as a dropped click is not my job here. When the click goes through, a debug line with position, `getDevicesType()` and `getName()` shows which row was resolved. Two branches also deserve a note. The WTX branch passes `device` as it stands, and that field stays null until the profile LiveData emits. So if `device` is null at click time I log a warning before calling `WtxActivity.start`, and the call still happens unchanged. The final `else` is a catch-all that opens `HardwareSugarActivity` for any unlisted type, so I log the type that took the fallback.

The position observer hands `integer` straight to `adapter.notifyItemChanged` inside a `post`. Nothing there checks that the index fits the adapter's list. A refresh that carries a stale index would quietly redraw the wrong row or nothing at all. I will compare the value against `adapter.getData().size()` and log a warning when it is null, negative, or past the end. Otherwise I log a debug line. The `post` call stays exactly as it is, even for bad values. A null would still fail at the same unboxing it fails at today, so the only difference is a warning that comes first. The `integer == null` test comes first so the comparison never unboxes a null. Reading `adapter` here is safe because `initData` runs `setupAdapter` right after `observeViewModel`, and LiveData only delivers to a started owner.

Example: the list has three rows and the ViewModel emits 3. Today `notifyItemChanged(3)` is posted and nothing is printed. With the change, the warning reads "position 3 outside adapter range 0..2" and the same post still follows. If it emits 1, a debug line records it and row 1 is redrawn, as before.

For the busy and profile observers, one debug line each is enough. One records the busy value that picks between `showLoadDialog` and `dismissLoadDialog`. The other records whether the delivered `DeviceBindInfo` was null. The profile line pairs with the WTX warning: together they show whether the profile had arrived before the tap.

In `onResume` I log how many rows are about to be refreshed. In the `default` case I log the row index and type that had no refresh. I skip a log line per successful refresh. The ViewModel probably reports its own results through the position LiveData, and that now has its own log. Example: a fourth row of an unhandled type at index 3 today gets no refresh and no trace. Afterwards, logcat shows "no refresh for row 3" with its type value.

I considered writing a debug line inside `convert` to capture the computed state text. `convert` runs on every bind and scroll, though, so the noise would hide the useful lines. The click and position logs already pin down which row was involved. All output goes through `android.util.Log` with a single `TAG` constant named after the class. That needs one new import and one private static field. Nothing public changes, so `HardwareActivity.start(activity)` from the mine screen keeps working.

A test would check the effects, not the text. The position observer must still post `notifyItemChanged` for an out-of-range index. A tap dropped by the network check must start no activity. `WtxActivity.start` must still receive a null `device` when no profile has come in. The log text is diagnostic only and should not be asserted word for word.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 import unnamed.DeviceBindInfo;
 import org.jetbrains.annotations.NotNull;
 public class HardwareActivity extends BaseActivity {
+
+    private static final String TAG = "HardwareActivity";
 
     private HardwareViewModel viewModel;
     private ActivityHardwareBinding binding;
@@ -66,9 +69,12 @@
         };
         adapter.setOnItemClickListener((@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) -> {
             if (isNetworkConnected()) {
+                Log.w(TAG, "onItemClick: click at position " + position + " dropped by isNetworkConnected() check");
                 return;
             }
             HardwareData data = (HardwareData) adapter.getData().get(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", devicesType=" + data.getDevicesType()
+                    + ", name=" + data.getName());
             // Types are checked in this order; any type not listed, including the WC and MBB types
             // that onResume refreshes, opens HardwareSugarActivity with its type.
             if (data.getDevicesType() == HardwareData.HARDWARE_DEVICES_WT) {
@@ -78,10 +84,14 @@
             } else if (data.getDevicesType() == HardwareData.HARDWARE_DEVICES_CFC) {
                 HardwareBalanceFoodActivity.start(context, data.getDevicesType());
             } else if (data.getDevicesType() == HardwareData.HARDWARE_DEVICES_WTX) {
+                if (device == null) {
+                    Log.w(TAG, "onItemClick: opening WTX screen before any bind profile was received");
+                }
                 WtxActivity.start(context, data.getDevicesType(),device);
             } else if (data.getDevicesType() == HardwareData.HARDWARE_DEVICES_ASS) {
                 ASSBloodSugarActivity.Companion.start(context);
             } else {
+                Log.d(TAG, "onItemClick: devicesType=" + data.getDevicesType() + " falls back to HardwareSugarActivity");
                 HardwareSugarActivity.start(context, data.getDevicesType());
             }
         });
@@ -98,6 +108,12 @@
 
             @Override
             public void onChanged(Integer integer) {
+                int size = adapter.getData().size();
+                if (integer == null || integer < 0 || integer >= size) {
+                    Log.w(TAG, "positionLiveData: position " + integer + " outside adapter range 0.." + (size - 1));
+                } else {
+                    Log.d(TAG, "positionLiveData: redrawing row " + integer);
+                }
                 // Posting to the RecyclerView runs notifyItemChanged later from the view's message
                 // queue rather than inside the LiveData dispatch.
                 binding.recyclerView.post(() -> notifyItem(integer));
@@ -106,6 +122,7 @@
         viewModel.getBusyState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "busyState: " + aBoolean);
                 if (aBoolean) {
                     showLoadDialog();
                 } else {
@@ -116,6 +133,7 @@
         viewModel.getProfileLiveData().observe(this, new Observer<DeviceBindInfo>() {
             @Override
             public void onChanged(DeviceBindInfo deviceBindInfo) {
+                Log.d(TAG, "profileLiveData: bind profile " + (deviceBindInfo == null ? "is null" : "received"));
                 device = deviceBindInfo;
             }
         });
@@ -138,6 +156,7 @@
         // Each refresh receives the row index i, and positions emitted by the position LiveData
         // are used directly as adapter indexes, so both must follow the same list order; types
         // without a case here are not refreshed.
+        Log.d(TAG, "onResume: refreshing " + viewModel.getData().size() + " hardware rows");
         for (int i = 0; i < viewModel.getData().size(); i++) {
             switch (viewModel.getData().get(i).getDevicesType()) {
                 case HardwareData.HARDWARE_DEVICES_WT:
@@ -160,6 +179,8 @@
                     viewModel.refreshWeightState(i);
                     break;
                 default:
+                    Log.d(TAG, "onResume: no refresh for row " + i + " with devicesType="
+                            + viewModel.getData().get(i).getDevicesType());
                     break;
             }
         }
